The check that refuses to load the fee list without a work order id, and shows "工单编号错误" instead, is written out three times: for the first load, for refreshes, and for the refresh broadcast. A change to one copy could easily miss the others. The check should live in one place, with the same behaviour everywhere.

Right now there are three identical blocks. In initPresenterComple, the receiver's onReceive and refreshFeeList, the code tests StringUtil.isEmpty(workId). If the id is empty it shows the toast "工单编号错误". Otherwise it calls mIFeeListPresenter.getFeeList(workId). The only difference is the toast context: the receiver passes FeeListActivity.this, and the other two pass this, which is the same activity. Any change to the message or the condition has to be made three times. The javadoc on refreshFeeList even says it copies the first load's guard.

refreshFeeList already holds the full guard and already belongs to the view interface, so it is the obvious single home. The first load and the broadcast receiver can simply call it. I could add a new private helper instead, but that would just be a fourth name for the same thing. refreshFeeList is public and probably called by the presenter, so its name and behaviour have to stay as they are. Routing the other two paths through it keeps it that way. RefreshCastReceiver is an inner class and BroadcastReceiver has no method of that name, so an unqualified call inside onReceive reaches the activity's method.

Behaviour stays the same in every path. With an empty workId, for example when the "workId" extra is absent and getString returns null, each path still shows "工单编号错误" and makes no request. With workId "W123", each path still calls getFeeList("W123"). In initPresenterComple the call stays inside the bundle != null branch, after the tip and edit-button visibility are set. When there are no extras, nothing is fetched, as before. The comments need updating: refreshFeeList's javadoc should say it is the one guard every path uses, and the receiver's javadoc should stop saying it reads workId itself.

A test should pin down all three entry points. Starting with no work id, or sending "refresh_feelist" with an empty id, should show the toast and never reach the presenter. With a valid id, each entry point should ask for the list exactly once.

@@ -143,16 +143,13 @@
             }
             id_over.setVisibility(View.VISIBLE);
             // With no work id the user sees a toast and no request is made.
-            if(StringUtil.isEmpty(workId)) {
-                ToastUtil.show(this,"工单编号错误");
-            } else {
-                mIFeeListPresenter.getFeeList(workId);
-            }
-        }
-    }
-
-    /**
-     * Same guard as the first load, so a refresh also never sends an empty work id.
+            refreshFeeList();
+        }
+    }
+
+    /**
+     * The one place the work id is checked before a fetch: the first load, presenter refreshes
+     * and the broadcast receiver all come here, so none of them sends an empty work id.
      */
     @Override
     public void refreshFeeList() {
@@ -288,17 +285,13 @@
     }
 
     /**
-     * An inner class so it can read workId and the presenter. Any matching broadcast reloads the
+     * An inner class so it can call back into this screen. Any matching broadcast reloads the
      * list under the same empty-id guard.
      */
     class RefreshCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(StringUtil.isEmpty(workId)) {
-                ToastUtil.show(FeeListActivity.this,"工单编号错误");
-            } else {
-                mIFeeListPresenter.getFeeList(workId);
-            }
+            refreshFeeList();
         }
     }
 
